Tapping a tab on the goods page should take the user to that section and keep that tab highlighted. Today the highlight jumps through every section the list passes, and may not end on the tapped tab. A tap on a far section can also pull the list back later, after the user has dragged it or tapped another tab. A tap made before the goods have loaded does not bring its section up when they arrive. Make a tap win until it is served or the user takes over by dragging. Tapping the highlighted tab should return to its section's start.

The page links tabs and list in both directions, and the two interfere whenever a tap scrolls the list. onTabSelected calls scrollToPosition, the list starts moving, and each movement reaches onScrolled. That callback cannot tell a scroll the user makes from one a tap has started. Whenever the first visible index differs from lastPosition, it selects the tab at that index. skipTabSelect only stops that selection from starting another scroll; it does not stop the highlight from moving.

Take a list of five sections resting at the top, with a tap on tab 4. The tap highlights tab 4. When item 1 becomes the first visible item, lastPosition is 0 and position is 1, tab 1 is not selected, so onScrolled selects it. Tabs 2 and 3 follow. If the last section is shorter than the screen, item 4 never becomes the first visible item, and the highlight stays on tab 3 although the user asked for 4.

The second weakness is the two-step scroll. For a target below lastItem, smoothScrollToPosition only brings the item into view at the bottom, so pendingPosition and pendingScroll carry the target to the next idle callback. Nothing withdraws that pair when the situation changes. Suppose tab 4 is tapped and, with item 2 first visible, the user taps tab 0. The branch for n <= firstItem scrolls to 0 but leaves pendingScroll true. When the list comes to rest at item 0, the idle callback calls scrollToPosition with 4 and the list travels down again.

A drag has the same problem. If the user grabs the list during the first step and lets go elsewhere, the idle state that follows still finds pendingScroll true and moves the list away from where the user put it. On an empty list, findLastVisibleItemPosition gives -1, so any tab falls into the last branch and sets the pair. The scroll has nothing to move, and the stored target can fire after the user's first own scroll, long after the tap.

Clearing pendingScroll in more places would treat only part of this. The second step exists because the default smooth scroll stops as soon as the item is visible. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the item's top with the list's top in one scroll, whether the item is above, inside or below the visible range. So scrollToPosition keeps its public signature and its promise, and the three branches and the pending pair are no longer needed.

What the page still needs to know is whether a tap is being served. I keep that as one index, tabScrollTarget, with RecyclerView.NO_POSITION for none. While it is set, onScrolled records lastPosition but leaves the tabs alone. In the five-section example, the list passes items 1, 2 and 3 and the highlight stays on tab 4 throughout, even if the list ends with item 3 at the top because it can go no further.

The target has to end reliably, or the tabs would stop following the list. Coming to rest ends it, and so does a drag. The state callback therefore clears it for every state except SCROLL_STATE_SETTLING. A drag also selects the tab of the first visible item straight away, because a finger may simply stop the list at item 2 and lift without moving it. In that case no further onScrolled call would correct the highlight from 4 to 2.

A new tap during a running scroll needs care as well. scrollToTab calls stopScroll first, so the idle callback of the old scroll arrives before the new target is stored and cannot wipe it. Replaying the earlier sequence, tapping tab 4 and then tab 0 stops the first scroll, stores 0, and the list comes to rest at item 0. No memory of 4 remains.

Another trap is a tap on a section that is already at the top. The scroller then has no distance to cover, so the state never changes and no idle callback would come to clear the target. I check for this before storing anything, comparing the item's decorated top minus its top margin with the list's top padding, which as far as I know is the same measure the scroller uses. If they match, there is nothing to do and no target is left behind.

For the empty list I keep the target instead of dropping the tap. The refresh branch that hands over the results then calls scrollToTab with it once the adapter has been notified. The state callback must not clear it in the meantime, so it ignores changes while getItemCount is 0; otherwise touching the blank area would lose the tap. Tapping tab 2 too early now leads to section 2 when the goods appear, where today the list stays at its start. This call needs the list outside onCreate, so recyclerView becomes a field.

onScrolled also changes its test for scrolls that no tap drives. At present it reacts only when the first visible index differs from lastPosition. After a tap on tab 4 that ends with item 3 at the top, lastPosition is already 3, so a small scroll up inside section 3 would leave tab 4 highlighted. Reacting to any real movement, dy other than 0, fixes that. A layout pass with dy 0 and the same index still leaves the tapped tab alone.

Because that test now passes on many frames, the work behind it has to be small. The tab selection moves into selectTabAt, which returns at once when there is no tab at the index or the tab is already selected. The position log line and the setScrollPosition call sit behind the same check, so both now run only when the highlight really changes. skipTabSelect stays and is still set just before select().

onTabReselected is empty today, so a user deep inside a long section cannot return to its start by tapping its tab. It goes through the same path as any other tap. It also matters after a tap on a short last section, when tapping the same tab again should do nothing harmful: the scroller finds it cannot move further, the list becomes idle and the target clears. Selections made by the list only happen on tabs that are not selected, so they should not end up in this callback.

A device test should pin down a few sequences: tap the last tab from the top and see no other tab highlighted on the way; tap it and then the first, and check the list rests at item 0; tap a far tab and stop the list with a finger, expecting the highlight to match the first visible item and no later jump; tap before the goods arrive and expect that section once they do. After each, an ordinary scroll should still move the highlight. It still has to be checked that HomeTabLayout reports repeated taps through onTabReselected as the plain tab layout does.

@@ -2,9 +2,9 @@
  * Shows a product detail page in which a row of tabs and a vertical list of goods sections stay in
  * step, and the top bar fades in as the app bar collapses. Tapping tab i scrolls the list to item
  * i, and scrolling the list selects the tab at the index of the first visible item. The
- * skipTabSelect flag keeps these two directions from triggering each other. When a target item
- * lies below the screen, pendingPosition and pendingScroll carry it into a second scroll once the
- * list is idle. The list data is parsed from an asset file on a background thread and handed to
+ * skipTabSelect flag keeps these two directions from triggering each other. While the list is
+ * travelling to a tapped tab, tabScrollTarget holds that tab and the items passing by select
+ * nothing. The list data is parsed from an asset file on a background thread and handed to
  * the adapter on the main thread.
  */
 package com.galdelio.module_mall.ui.activity;
@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -44,18 +45,18 @@
 public class ScrollingTabActivity extends AppCompatActivity {
     private MultiTypeAdapter adapter;
     /**
-     * Index of the first visible item at the last onScrolled call, so the tab is synced only when
-     * that index changes.
+     * Index of the first visible item at the last onScrolled call, so that a layout pass which
+     * neither moves the list nor changes that index leaves the tabs alone.
      */
     private int lastPosition;
     private LinearLayoutManager layoutManager;
     private boolean manualScroll;
-    /**
-     * Target kept when a tab points below the visible range; onScrollStateChanged reads it once
-     * scrolling stops.
-     */
-    private int pendingPosition;
-    private boolean pendingScroll;
+    private RecyclerView recyclerView;
+    /**
+     * Tab whose tap is being served, or NO_POSITION. It is cleared when the list stops or is
+     * dragged; on a list that is still empty it waits until the goods arrive.
+     */
+    private int tabScrollTarget = RecyclerView.NO_POSITION;
     /**
      * Set just before a list-driven tab.select(), so that the next onTabSelected call returns
      * instead of scrolling the list again.
@@ -71,41 +72,57 @@
             "详情", "推荐"};
 
     /**
-     * Scrolls so item n ends up at the top, choosing a strategy by where n lies relative to the
-     * visible items. Items above the screen are scrolled to directly. Visible items are scrolled
-     * by their offset. Items below the screen need two steps, because smoothScrollToPosition only
-     * brings them into view at the bottom.
+     * Scrolls in one movement so item n ends up at the top, wherever it lies relative to the
+     * visible items, or as near to the top as the end of the list allows.
      */
     public void scrollToPosition(LinearLayoutManager layoutManager, RecyclerView recyclerView, int n) {
         // recycleView  滑动到指定的item
-
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        // 第一个可见view的位置
-
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        // 最后一个可见view的位置
-
-        if (n <= firstItem) {
-            //如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-            recyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            //跳转位置在firstItem 之后，lastItem 之间（显示在当前屏幕），
-            // smoothScrollBy来滑动到指定位置
-            int movePosition = n - firstItem;
-            // Child indices count from the first visible item: with firstItem 2 and n 4, child 2
-            // is item 4, and scrolling by its top moves it to the top.
-            int top = recyclerView.getChildAt(movePosition).getTop();
-            recyclerView.smoothScrollBy(0, top);
-        } else {
-            //如果要跳转的位置在lastItem 之后，则先调用smoothScrollToPosition将要跳转的位置滚动到可见位置
-            //再通过onScrollStateChanged控制再次调用当前方法，从而间接实现滑动到目标位置
-            recyclerView.smoothScrollToPosition(n);
-            // For example, with the last visible item at 5 and n 8, item 8 first scrolls into
-            // view; the idle callback then calls this method again, and the second branch aligns
-            // item 8 to the top.
-            pendingPosition = n;
-            pendingScroll = true;
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(n);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Serves a tap on a tab. The tab index is used directly as the adapter position.
+     */
+    private void scrollToTab(int position) {
+        // Stopping first delivers the old scroll's idle callback before the new target is stored.
+        recyclerView.stopScroll();
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+            if (layoutManager.getDecoratedTop(item) - margin == layoutManager.getPaddingTop()) {
+                // Already at the top: without movement no idle callback would clear a target.
+                tabScrollTarget = RecyclerView.NO_POSITION;
+                return;
+            }
+        }
+        tabScrollTarget = position;
+        if (layoutManager.getItemCount() > 0) {
+            scrollToPosition(layoutManager, recyclerView, position);
+        }
+    }
+
+    /**
+     * Highlights the tab at the given item index without scrolling the list. getTabAt returns null
+     * when there are more items than tabs, and then no tab changes.
+     */
+    private void selectTabAt(TabLayout tabLayout, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        LoggerUtil.i("position:" + position);
+        // The flag must be set before select(), because select() calls onTabSelected synchronously.
+        skipTabSelect = true;
+        tab.select();
+        // Moves the tab strip's indicator to the selected tab.
+        tabLayout.setScrollPosition(position, 0, true);
     }
 
     @Override
@@ -122,7 +139,7 @@
 
         setContentView(R.layout.activity_scrolling2);
         HomeTabLayout tabLayout = findViewById(R.id.tabLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         AppBarLayout appbar = findViewById(R.id.app_bar_layout);
         RelativeLayout top = findViewById(R.id.top);
 
@@ -167,6 +184,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Returns to the start of the section the user is already in.
+                scrollToTab(tab.getPosition());
             }
 
             @Override
@@ -179,8 +198,7 @@
                 }
                 int position = tab.getPosition();
                 manualScroll = false;
-                // Tab index is used directly as the adapter position.
-                scrollToPosition(layoutManager, recyclerView, position);
+                scrollToTab(position);
             }
 
             @Override
@@ -201,33 +219,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs the second step of a scroll to an off-screen target once the first smooth
-                // scroll has stopped.
-                if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingScroll = false;
-                    scrollToPosition(layoutManager, recyclerView, pendingPosition);
+                // On an empty list the tap is still waiting for the goods, so it is kept.
+                if (tabScrollTarget == RecyclerView.NO_POSITION
+                        || newState == RecyclerView.SCROLL_STATE_SETTLING
+                        || layoutManager.getItemCount() == 0) {
+                    return;
+                }
+                tabScrollTarget = RecyclerView.NO_POSITION;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user stopped the list on its way, so the tapped tab may not fit any more.
+                    selectTabAt(tabLayout, layoutManager.findFirstVisibleItemPosition());
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first visible item's index doubles as the tab index; getTabAt returns null
-                // when there are more items than tabs, and then no tab changes.
+                // The first visible item's index doubles as the tab index, except while a tap is
+                // being served: then the tapped tab stays selected.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                if (lastPosition != position) {
-                    LoggerUtil.i("position:" + position);
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    if (tab != null) {
-                        if (!tab.isSelected()) {
-                            // The flag must be set before select(), because select() calls
-                            // onTabSelected synchronously.
-                            skipTabSelect = true;
-                            tab.select();
-                        }
-                        // Moves the tab strip's indicator to the selected tab.
-                        tabLayout.setScrollPosition(position, 0, true);
-                    }
+                if (tabScrollTarget == RecyclerView.NO_POSITION
+                        && (dy != 0 || lastPosition != position)) {
+                    selectTabAt(tabLayout, position);
                 }
                 lastPosition = position;
             }
@@ -270,6 +283,10 @@
                                     ScrollingTabActivity.this.goodsList = results;
                                     adapter.addAll(goodsList);
                                     adapter.notifyDataSetChanged();
+                                    // Serves a tap made before there was anything to scroll.
+                                    if (tabScrollTarget != RecyclerView.NO_POSITION) {
+                                        scrollToTab(tabScrollTarget);
+                                    }
                                 } else {
                                     goodsList.add(null);
                                     adapter.addAll(goodsList);
